On the edit phone screen, the picked country does not outlive the view. After a rotation, or on coming back from the verify screen, the label shows the default country again, although the user had chosen another one and may not notice before tapping Next. The picker also always opens at the top of its list, so checking or adjusting an earlier choice means scrolling for it again. The screen should keep showing the picked country when its view is rebuilt or the app is restored, and the picker should open at that country. Without a pick, everything stays as it is.

The label next to the phone field is written in two places. initializeListPopupMenu starts by setting textviewPickupCountry to whatever getDefaultCountryPickerItem returns, and the popup's item click listener later replaces that with getCountryPickerItemByPosition for the tapped row. The position itself is used once, inside the listener, and then forgotten. Nothing in the fragment knows afterwards that a choice was made.

That matters because initializeListPopupMenu runs from onViewCreated, so it runs for every view the fragment gets and not once per visit. A rotation builds a new fragment with a new view, and returning from the verify screen builds a new view for the same fragment. Both times the first line puts the default country back on the label, whatever the user had picked before.

The header comment says the number goes to EditPhoneViewModel with the chosen country code in front. The view model probably records that code when getCountryPickerItemByPosition is called, since the fragment does nothing else with a pick. If so, a view model that survives a rotation can still hold the picked code while the label shows the default, and the user submits a number under a country the screen does not name. If getDefaultCountryPickerItem resets the code instead, label and code agree but the choice is lost without a word. Either result is wrong for the user, and I don't need to know which one holds to fix both.

The smallest thing worth remembering is the position. It is what the listener receives and what the view model accepts, so replaying it through getCountryPickerItemByPosition takes the same path as a tap. Saving the label text instead would restore the look of the screen but leave the view model uninformed after process death, when a fresh one is built. Moving the memory into the view model would cover rotation but not process death, and it would spread a small change over a second class. So I keep a pickedCountryPosition field in the fragment and write it to the saved state.

The field alone covers the return from the verify screen, because the fragment object lives on while its view is gone. Saved state covers rotation and process death. I read it back in onCreate and not in onViewCreated for a specific reason: a fragment waiting on the back stack can be recreated and asked to save again without ever getting a view. If the restore waited for the view, the second save would write INVALID_POSITION over the real pick, and two rotations on the verify screen would be enough to lose it.

In initializeListPopupMenu I still call getDefaultCountryPickerItem first, every time. It might do some setup in the view model besides returning text, and I'd rather not make that conditional on something the view model never hears about. When a usable pick exists, the label is then overwritten through the same helper that the item click uses, so there is a single line that turns a position into a label.

A saved position can be stale, because it may be restored into a process where the list is shorter. I build the ArrayAdapter before the popup so that its count can bound the position: only values in 0 until count are replayed, and anything else falls back to INVALID_POSITION with the default label already in place. INVALID_POSITION is -1, so the no-pick case fails the same range check and needs no branch of its own. What this does not catch is a list of similar length in another order, for example after a language change if the countries are sorted by translated name. Then the label and the view model still agree with each other, since both come from the replayed position, but the country could differ from the earlier pick. I accept that for now; a stable country identifier from the view model would be the proper cure.

Opening the popup moves from a bare listPopupWindow?.show() to a small function. ListPopupWindow honours setSelection only while it is showing, so show() has to come first and the selection second. With no pick I skip setSelection entirely, and the list opens where it does today. I make no attempt to highlight the row: whether a checked or activated state is drawn depends on country_popup_item, which has to be checked first, while scrolling to the row works with any layout.

Take a list whose row 2 reads "United Kingdom +44" and whose default is "United States +1". Today the user taps row 2, the label reads "United Kingdom +44", the device is rotated, and the label reads "United States +1"; the popup opens at row 0. With the new lines the tap sets pickedCountryPosition to 2, the save writes 2, onCreate reads 2, and with more than two rows in the adapter the label becomes "United Kingdom +44" again. Tapping the container then shows the popup scrolled towards row 2.

For the opposite case, suppose nothing is picked. The field is -1, the save writes -1, and after the rotation the range check fails, so the label stays at the default exactly as now. If 7 is restored against a list of five rows, the check fails as well, the field returns to -1 and the popup opens at the top, instead of asking the view model for a row that does not exist.

Nothing changes for whoever navigates here: the arguments are untouched, and the only new stored value is one integer in the fragment's own saved state. State written before this key existed simply yields the default passed to getInt. The header comment gains a sentence, since it describes the view model as the holder of the state and this one piece now lives in the fragment.

A test should pick a row, recreate the fragment, and check that the label matches the row and that the view model was asked for that position again. A second should recreate without a pick and expect the default label and no such request. I would add one that recreates twice while the verify screen is on top and then goes back, because that pins the restore to onCreate, and one with an out-of-range saved position that expects the default.

@@ -3,7 +3,8 @@
  * reformatted as they type, and sent to EditPhoneViewModel with the chosen country code in front
  * when Next is tapped. The view model holds the state: errors, the country list behind the popup
  * picker and the event that moves on to the verify screen. Listeners and the popup are set up in
- * onViewCreated, after onCreateView has inflated the binding they use.
+ * onViewCreated, after onCreateView has inflated the binding they use. The position picked in the
+ * popup is kept by the fragment and in its saved state, so a rebuilt view shows the same country.
  */
 package com.p97.uiuserprofile.personalinfo
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.p97.common.LiveDataReceiver
@@ -38,6 +40,24 @@
      * Held so the picker container's click listener shows the one popup built in onViewCreated.
      */
     private var listPopupWindow: ListPopupWindow? = null
+    /**
+     * Position picked in the country popup, or INVALID_POSITION while the default country stands.
+     */
+    private var pickedCountryPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the pick must survive that too.
+        savedInstanceState?.let {
+            pickedCountryPosition = it.getInt(KEY_PICKED_COUNTRY_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_COUNTRY_POSITION, pickedCountryPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -95,7 +115,7 @@
             })
 
             listPopupWindow = initializeListPopupMenu(binding.countryPickerContainer)
-            binding.countryPickerContainer.setOnClickListener { listPopupWindow?.show() }
+            binding.countryPickerContainer.setOnClickListener { openCountryPicker() }
         }
 
     }
@@ -106,25 +126,52 @@
 
     private fun initializeListPopupMenu(v: View): ListPopupWindow {
         binding.textviewPickupCountry.text = viewModel.getDefaultCountryPickerItem()
+        val countryAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.country_popup_item,
+            viewModel.getCountryPickerAdapterList()
+        )
+        // An earlier pick replaces the default. A restored position may not fit the current list;
+        // then the default stays.
+        if (pickedCountryPosition in 0 until countryAdapter.count) {
+            showPickedCountry()
+        } else {
+            pickedCountryPosition = AdapterView.INVALID_POSITION
+        }
         val listPopupMenu = ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle)
 
         listPopupMenu.apply {
-            setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.country_popup_item,
-                    viewModel.getCountryPickerAdapterList()
-                )
-            )
+            setAdapter(countryAdapter)
             anchorView = v
-            // Positions index the list given to the adapter, so the label comes from the same list
-            // by position.
             setOnItemClickListener { _, _, position, _ ->
-                binding.textviewPickupCountry.text = viewModel.getCountryPickerItemByPosition(position)
+                pickedCountryPosition = position
+                showPickedCountry()
                 listPopupMenu.dismiss()
             }
         }
 
         return listPopupMenu
     }
+
+    /**
+     * Positions index the list given to the adapter, so the label comes from the same list by
+     * position.
+     */
+    private fun showPickedCountry() {
+        binding.textviewPickupCountry.text = viewModel.getCountryPickerItemByPosition(pickedCountryPosition)
+    }
+
+    private fun openCountryPicker() {
+        listPopupWindow?.apply {
+            show()
+            // The popup accepts a selection only while it is showing
+            if (pickedCountryPosition != AdapterView.INVALID_POSITION) {
+                setSelection(pickedCountryPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_COUNTRY_POSITION = "picked_country_position"
+    }
 }
